The cancel test only checks that nothing shows up after the progress dialog is cancelled. It never checks that the same item can be looked up again. A cancelled lookup that leaves stale state behind could block later info requests, and no test would notice. It should also check that asking again works and shows the server's figures.

Today `cancellingTheProgressDialogCancelsTheLookup` cancels the progress dialog while HeldServer holds its answer, then releases the latch and sleeps. It asserts that one request was made, that the progress dialog is gone and is still the latest dialog, and that `pendingTask` is null. All of that concerns the absence of a result. Nothing shows the screen is still usable afterwards. A cancelled lookup whose leftovers stopped the next track info request from showing anything would still pass.

The natural check is to ask for track info on the same row again, right after the existing assertions, and wait for the dialog with `awaitInfo`. HeldServer's latch is already counted down at that point, and the comment in its run loop says a released latch answers later clients at once. So the second lookup needs no further release and does not depend on the earlier 300 ms sleep. I prefer this to a separate test. The interesting part is the sequence cancel then retry on the same screen, and a fresh test would lose the cancelled state it needs.

The fixed body HeldServer writes, "3,1,4,10,2,96,Held Song", is already described in its comment as showing as 3 listeners, 2 unique, peak 4, maximum 10, 96 kbps and title Held Song. The new assertions can use exactly those texts, as the rotation test does. After the retry, `held.requests` must read 2: the cancelled request and the new one. The title section should read "T0", a blank line, "Held Song", and the description should still read "D0". The comment on the response body names only the rotation test as relying on those figures, so it needs to mention the cancel test too. Otherwise it becomes misleading.

For example, under the present lines the test ends with requests at 1 and the cancelled progress dialog as the latest dialog. With the retry, a second progress dialog appears, then an AlertDialog whose server section reads "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 4", "Maximum listeners: 10", "Bitrate: 96 kbps", and the counter reads 2. The final `held.socket.close()` still ends the server loop as before.

@@ -171,9 +171,9 @@
                     Socket client = socket.accept();
                     requests.incrementAndGet();
                     release.await();
-                    // The request is never read, so every path gets this body; the rotation test
-                    // expects it shown as 3 listeners, 2 unique, peak 4, maximum 10, 96 kbps and
-                    // title Held Song.
+                    // The request is never read, so every path gets this body; the rotation and
+                    // cancel tests expect it shown as 3 listeners, 2 unique, peak 4, maximum 10,
+                    // 96 kbps and title Held Song.
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html><body>3,1,4,10,2,96,Held Song</body></html>".getBytes("UTF-8"));
                     client.close();
                 }
@@ -286,6 +286,16 @@
         assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertNull(host.controller.get().pendingTask);
+
+        // Asking again starts a fresh lookup; the latch is open by now, so the answer comes at
+        // once, and the cancelled lookup left nothing behind to block it.
+        trackInfo(0);
+        Dialog dialog = awaitInfo();
+        assertEquals(2, held.requests.get());
+        assertEquals(lines("T0", "", "Held Song"), text(dialog, R.id.title_text));
+        assertEquals(lines("Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 4", "Maximum listeners: 10",
+                "Bitrate: 96 kbps"), text(dialog, R.id.shoutcast_text));
+        assertEquals("D0", text(dialog, R.id.description_text));
         // Closing the socket makes accept throw, which ends HeldServer's loop.
         held.socket.close();
     }
